When a GetSocial view is requested before the activity's window is attached, the manager waits for the attach event. Nothing keeps track of that waiting request. Two problems follow.

- Each further request while still detached queues another view, so every one of them is handed to the presenter once the window attaches.
- If the user moves to another activity first, the old request still fires later and shows its view on whatever activity is current by then.

Only the most recent request should survive, and a request should be dropped when the activity changes. The app also needs a public way, `cancelPendingShow`, to withdraw a waiting view.

Today `show` first checks `config.isLoaded()`, then prepares the config for the tracker's activity and makes sure a presenter exists. It then looks at the activity's decor view. If the window token is non-null, it passes the builder's providers and state listener straight to `presenter.show`. Otherwise it adds a new `ShowWhenAttached` listener to the decor view and returns true. When that view attaches, the listener removes itself and calls `show` again. Nothing records that a request is waiting.

Because nothing is recorded, two cases go wrong.

The first case is repeated requests. Suppose an app calls `show` with builder A and then builder B while the decor view is still detached. Two independent listeners now sit on the decor view. When it attaches, each one runs `manager.show`, so `presenter.show` is called for A and then for B. That is two screens where the caller most likely wanted the last one.

The second case is an activity switch. The listener is registered on one activity's decor view. Its own `show` call, however, reads `tracker.getActivity()` again at attach time. Say A is queued in activity X and the user reaches activity Y before X's window attaches. `onActivityStarted` moves the tracker to Y. If X's decor view attaches later, A is prepared and shown against Y, which is not where it was asked for.

The file already treats an activity switch as the moment to drop what belonged to the previous activity. Both `onActivityStarted` and `onActivityResumed` clear `invites` and move the tracker when the activity differs. A waiting view belongs in that same category.

So I want the manager to remember at most one waiting request in a private `pendingShow` field. I also add a public `cancelPendingShow()` that withdraws it. It returns true when something was actually waiting, so callers can tell whether their cancel mattered.

`show` calls `cancelPendingShow()` right after the config check. A newer request therefore replaces an older waiting one, whether the new one is shown at once or waits itself. When it has to wait, it stores its own `ShowWhenAttached` in `pendingShow`.

The activity-switch branches in `onActivityStarted` and `onActivityResumed` also call it. That drops a request bound to the previous activity.

To make cancelling real, `ShowWhenAttached` needs to know the view it was registered on. It gets a third constructor argument for that view, and a `cancel()` that removes the listener from it. It also needs to tell whether it is still the current request. In `onViewAttachedToWindow` it still removes itself first, as now. It then goes on only if `manager.pendingShow` is still itself, and clears the field before calling `manager.show`.

Clearing before `show` matters. That `show` call begins with `cancelPendingShow()`, which must find nothing and do nothing. And if the window detaches again by the time `show` checks the token, `show` registers a fresh request and makes that one pending. The existing comment about re-registering stays true, and I extend it to describe the new check.

I considered keeping a list of queued builders and showing all of them in order on attach. The presenter probably shows one screen at a time, though, and the immediate path already replaces rather than stacks. "Latest wins" matches what a caller gets when the window is attached.

I also considered doing nothing on an activity switch and letting the stale request show in the new activity. But `show` prepares the config for the tracker's activity at attach time. The result would depend on timing rather than on where the view was requested, so dropping it is the predictable choice.

A cancelled request also should not linger as a listener on a decor view, holding the builder and manager. That is why `cancel()` removes the listener rather than only clearing the field.

Now the two examples under the new lines. First, A then B while detached: B's `show` cancels A, removing A's listener, and registers B. On attach, only B reaches `presenter.show`. Today both A and B do.

Second, A queued in X, then Y starts: `onActivityStarted` sees that the tracker's activity differs from Y. It clears `invites`, moves the tracker and cancels A. If X's decor view attaches later, nothing happens. Today A would be shown against Y.

Some edge cases:
- When the window is already attached, `show` behaves exactly as before, apart from dropping an older waiting request.
- The false return when no config is loaded is unchanged. The cancel sits after that check, so an early false leaves any waiting request alone.
- Calling `cancelPendingShow()` when nothing waits returns false and touches nothing.
- If the listener fires for a request that is no longer pending, it returns without showing. That should not normally happen, since `cancel()` removes it, but the guard is cheap.
- `onActivityResumed` for the same activity after a pause does not cancel anything, because the activity did not change.

The `show` comment that says it returns true whether the view appears now or after attach needs a note that a waiting request can be dropped first. Callers keep compiling and getting the same values. `ViewBuilder.show()` still gets the boolean from `show`, and `handleAction` still builds and shows builders the same way.

Tests should pin down several things:
- Two deferred shows lead to one `presenter.show` call, for the second builder.
- `cancelPendingShow()` returns true after a deferred show and false on a second call.
- A cancelled request does not show when its view later attaches.
- Starting or resuming a different activity drops the waiting request, while resuming the same activity does not.
- An attached window still shows immediately and leaves nothing pending.

@@ -61,6 +61,12 @@
      */
     private  ActivityPresenters.Presenter presenter;
     private  ActivityPresenters.Invites invites;
+
+    /**
+     * The show request that is waiting for an activity's window to attach, if any. Only one
+     * request waits at a time; a newer show or an activity switch drops it.
+     */
+    private ShowWhenAttached pendingShow;
 
     public SocialUiManager() {
         // Injection comes first, because the lifecycle methods read tracker, config and metaData.
@@ -138,9 +144,11 @@
 
 
     public static void onActivityResumed(SocialUiManager manager, Activity activity) {
-        // A different activity drops the views bound to the previous one
+        // A different activity drops the views bound to the previous one, including a view that
+        // is still waiting for the previous activity's window
         if (manager.tracker.getActivity() != activity) {
             manager.invites = null;
+            manager.cancelPendingShow();
             manager.tracker.setActivity(activity);
         }
         // Whatever was saved for this activity on pause is taken back and cleared. If something
@@ -167,11 +175,15 @@
 
     public final boolean show(ViewBuilder viewBuilder) {
         // This returns false only when no UI config is loaded. Otherwise it returns true, whether
-        // the view appears now or after the window attaches.
+        // the view appears now or after the window attaches, unless a waiting request is dropped
+        // before that.
         if (!config.isLoaded()) {
             logger.warn("Can not show GetSocial view if UI config was not loaded");
             return false;
         }
+        // A newer request replaces one that is still waiting for a window, so only the latest
+        // view is shown.
+        cancelPendingShow();
         config.prepare(tracker.getActivity());
         // This must run before presenter.show below, which needs a non-null presenter.
         ensurePresenter();
@@ -184,8 +196,11 @@
             presenter.show(providers, listener);
             return true;
         }
-        // The window is not attached yet, so showing waits for the attach event
-        decorView.addOnAttachStateChangeListener(new ShowWhenAttached(this, viewBuilder));
+        // The window is not attached yet, so showing waits for the attach event. The request is
+        // remembered so that a newer show, an activity switch or cancelPendingShow can drop it.
+        ShowWhenAttached pending = new ShowWhenAttached(this, viewBuilder, decorView);
+        decorView.addOnAttachStateChangeListener(pending);
+        pendingShow = pending;
         return true;
     }
 
@@ -198,6 +213,20 @@
         }
     }
 
+    /**
+     * Drops the view that show() is holding back until the activity's window attaches.
+     * Returns true if such a view was waiting, false if there was nothing to drop.
+     */
+    public final boolean cancelPendingShow() {
+        ShowWhenAttached pending = pendingShow;
+        if (pending == null) {
+            return false;
+        }
+        pendingShow = null;
+        pending.cancel();
+        return true;
+    }
+
     public final void registerLifecycle(Application application) {
         logger.debug("Register activity lifecycle callbacks");
         // Each call registers another callbacks object, so every lifecycle event then reaches this
@@ -209,6 +238,7 @@
     public static void onActivityStarted(SocialUiManager manager, Activity activity) {
         if (manager.tracker.getActivity() != activity) {
             manager.invites = null;
+            manager.cancelPendingShow();
             manager.tracker.setActivity(activity);
         }
         // While no config is loaded, the path from the app's UI_CONFIG metadata is tried first.
@@ -227,18 +257,32 @@
     private static final class ShowWhenAttached implements View.OnAttachStateChangeListener {
         private final SocialUiManager manager;
         private final ViewBuilder builder;
-
-        ShowWhenAttached(SocialUiManager manager, ViewBuilder builder) {
+        private final View view;
+
+        ShowWhenAttached(SocialUiManager manager, ViewBuilder builder, View view) {
             this.manager = manager;
             this.builder = builder;
+            this.view = view;
+        }
+
+        /**
+         * Stops waiting for the window, so this request is never shown.
+         */
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
         }
 
         @Override
         public void onViewAttachedToWindow(View view) {
-            // The listener is removed before show runs. show checks the config and window token
-            // again, so if it defers it registers a fresh listener instead of leaving this one in
-            // place.
+            // The listener is removed before show runs. A request that is no longer the pending
+            // one was dropped and shows nothing. Otherwise it stops being pending first, and show
+            // checks the config and window token again, so if it defers it registers a fresh
+            // listener instead of leaving this one in place.
             view.removeOnAttachStateChangeListener(this);
+            if (manager.pendingShow != this) {
+                return;
+            }
+            manager.pendingShow = null;
             manager.show(builder);
         }
 
